Touch handling in the reader needs to know whether a pointer position falls inside a selection handle's square touch area. Today the only way to get that area is through a method that allocates a RectF on its first call, and handles are created anew each time they are asked for. That means a fresh object for every hit test during a drag. It also computes the horizontal position twice for right-to-left text. Hit testing should be allocation-free and should give exactly the same answer as testing the rectangle the handle reports, including its edge rules.

Today computeRect is the only entry point into the geometry. On the first call it works out a left and top from the glyph and the handle type, builds a RectF of side handleSize, stores it in cachedRect and returns it. Every later call returns the same object whatever scale is passed. In the program, SelectionView's getStartHandle and getEndHandle return a brand-new SelectionHandle each time. The cache therefore rarely outlives one question. In practice every "is the finger on this handle" check costs a RectF allocation. Touch-move events arrive at a high rate, so that is garbage produced on a hot path for a simple comparison.

There is smaller waste inside the computation too. For a start handle the code first evaluates the getRight branch. When rightToLeft is set it throws that away and evaluates the getX branch. The expression size / 2 is also recomputed on every call, even though handleSize is a static final constant. Neither is expensive alone, but both sit on the same path.

I want a hit test that never allocates. I will pull the left and top calculations into two private helpers that return plain floats. computeRect will keep its current contract, including caching on the first call and ignoring the scale afterwards, but it will build its rectangle from those helpers. A new contains(x, y, scale) uses the cached rectangle when one already exists. Otherwise it computes the bounds straight from the helpers and neither creates nor stores a RectF. Leaving the cache untouched in that second case matters. If contains filled cachedRect, a later computeRect call with a different scale would quietly get the hit-test scale, and that would change what callers get today.

The alternative the code itself suggests is to keep calling computeRect and reuse its cache. That only helps if the same instance lives across events, and handles are rebuilt on demand. Another option is an overload that writes into a caller-supplied RectF. That still makes every caller hold a scratch object just to ask a yes/no question. A direct contains is the smallest thing that removes the allocation where it actually happens.

The result has to match what RectF.contains would say on the rectangle computeRect would build. So the arithmetic path copies its rules exactly. The rectangle must be non-empty (left < right and top < bottom). The left and top edges are inclusive and the right and bottom edges are exclusive. The integer halving is kept as it is, through a precomputed halfHandleSize equal to (float) (handleSize / 2), so a size of 35 still gives an offset of 17 rather than 17.5. Horizontal placement becomes a single choice. A start handle on non-RTL text, or an end handle on RTL text, is centred on getRight; the other two cases are centred on getX. That is the same table the two if-blocks encode today, but only one glyph edge is read. The vertical rule keeps its 0.9 factor above getY for start handles, and the plus or minus 0.1 factor around getBottom for end handles. Negating the float size instead of the int before the conversion gives the same value for any real pixel size.

As an example, take a START handle with handleSize 35, getRight 100, getY 50 and scale 2. The current computeRect yields left 200 − 17 = 183 and top 100 − 31.5 = 68.5, so the rectangle runs from 183 to 218 across and from 68.5 to 103.5 down. The new computeRect yields the same rectangle. For a fresh handle, contains(190, 80, 2) returns true and contains(218, 80, 2) returns false because the right edge is exclusive, with no allocation. For a PDF_END handle with size 40, getBottom 100 and scale 1, the top stays 96, as the existing comment describes.

The comment on cachedRect needs a note that contains reads it but never sets it, so the rule that the first computeRect call fixes the rectangle stays accurate. The existing inline comments move with the logic they describe. getRect and the constructor stay as they are. The uses of getStartHandle and getEndHandle compile and behave exactly as before.

A test should pin down three things. First, contains agrees with computeRect(scale).contains for all four handle types, both text directions, and points on each edge. Second, calling contains first does not change the rectangle a later computeRect returns. Third, once a rectangle is cached, contains tests against it regardless of the scale passed.

@@ -14,8 +14,13 @@
 class SelectionHandle {
     private static final int handleSize = ApiUtils.appDpToPixels(35);
     /**
+     * Half the handle size, taken with integer division before the cast, e.g. a size of 35 gives
+     * an offset of 17.
+     */
+    private static final float halfHandleSize = (float) (handleSize / 2);
+    /**
      * Set on the first computeRect call and returned unchanged afterwards, so the scale of that
-     * first call fixes the rectangle.
+     * first call fixes the rectangle. contains reads it when present but never sets it.
      */
     private RectF cachedRect;
     public HandleType handleType;
@@ -25,33 +30,33 @@
     // Start handles sit above the glyph, end handles below it; the result is cached after the first call.
     public RectF computeRect(float scale) {
         if (this.cachedRect == null) {
-            float left;
-            float top;
-            int size;
-            if (this.handleType == HandleType.START || this.handleType == HandleType.PDF_STRAT) {
-                size = handleSize;
-                // size / 2 is integer division before the cast, e.g. a size of 35 gives an offset
-                // of 17.
-                left = (this.pageView.getRight() * scale) - ((float) (size / 2));
-                if (this.rightToLeft) {
-                    left = (this.pageView.getX() * scale) - ((float) (size / 2));
-                }
-                top = (this.pageView.getY() * scale) - (0.9f * ((float) size));
-                this.cachedRect = new RectF(left, top, ((float) size) + left, ((float) size) + top);
-            } else {
-                size = handleSize;
-                left = (this.pageView.getX() * scale) - ((float) (size / 2));
-                if (this.rightToLeft) {
-                    left = (this.pageView.getRight() * scale) - ((float) (size / 2));
-                }
-                // PDF end handles sit a tenth of the size above the glyph bottom and other end
-                // handles a tenth below it, e.g. size 40, bottom 100 and scale 1 give a top of 96
-                // or 104.
-                top = (this.pageView.getBottom() * scale) + (0.1f * ((float) (this.handleType == HandleType.PDF_END ? -size : size)));
-                this.cachedRect = new RectF(left, top, ((float) size) + left, ((float) size) + top);
-            }
+            float left = computeLeft(scale);
+            float top = computeTop(scale);
+            this.cachedRect = new RectF(left, top, ((float) handleSize) + left, ((float) handleSize) + top);
         }
         return this.cachedRect;
+    }
+
+    private boolean isStartHandle() {
+        return this.handleType == HandleType.START || this.handleType == HandleType.PDF_STRAT;
+    }
+
+    // Start handles are centred on the glyph's right edge and end handles on its left edge; the
+    // edges swap for right-to-left text. Only the needed edge is read.
+    private float computeLeft(float scale) {
+        boolean onRightEdge = isStartHandle() != this.rightToLeft;
+        return ((onRightEdge ? this.pageView.getRight() : this.pageView.getX()) * scale) - halfHandleSize;
+    }
+
+    private float computeTop(float scale) {
+        float size = (float) handleSize;
+        if (isStartHandle()) {
+            return (this.pageView.getY() * scale) - (0.9f * size);
+        }
+        // PDF end handles sit a tenth of the size above the glyph bottom and other end
+        // handles a tenth below it, e.g. size 40, bottom 100 and scale 1 give a top of 96
+        // or 104.
+        return (this.pageView.getBottom() * scale) + (0.1f * (this.handleType == HandleType.PDF_END ? -size : size));
     }
 
     SelectionHandle(HandleType type, GlyphItem pageView, boolean rightToLeft) {
@@ -64,6 +69,22 @@
         return computeRect(1.0f);
     }
 
+    /**
+     * Tests whether (x, y) lies in the touch area, with the same edge rules as RectF.contains. A
+     * cached rectangle is used when present; otherwise the bounds for the given scale are computed
+     * directly, so no RectF is created or cached.
+     */
+    public boolean contains(float x, float y, float scale) {
+        if (this.cachedRect != null) {
+            return this.cachedRect.contains(x, y);
+        }
+        float left = computeLeft(scale);
+        float top = computeTop(scale);
+        float right = ((float) handleSize) + left;
+        float bottom = ((float) handleSize) + top;
+        return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
+    }
+
     enum HandleType {
         START, END, PDF_STRAT, PDF_END
     }
